The upload tests always configure template 2 and action code SR14, so they cannot tell whether the app really forwards the configured values or sends fixed ones that happen to match. A test should send three parts with different values and check that every part carries them.

The shared helper uploadThreeParts launches to the start screen. It sets the upload parameters templateid to "2" and actieid to "SR14" on the VideoRecordApplication. It then feeds three temp files to videoRecorded and waits until the service state reaches 1. Every test goes through this helper, so every run uses the same pair of values. The field checks in partsGoUpAndClipIsShown compare against "2" and "SR14". They would still pass if the upload path ignored setUploadParameter and sent those literals from somewhere else. Nothing in the file exercises a second template or code.

I want the helper to take the template id and action code as arguments. The existing no-argument uploadThreeParts stays and delegates with "2" and "SR14", so the four current tests keep exactly their behaviour and assertions. Its javadoc stays true. I considered calling setUploadParameter again inside the new test after the helper returns. That would be too late, because the parts are already sent by then. The values have to be set before videoRecorded runs, which is inside the helper. Passing them in is the natural fit.

The new test sits next to partsGoUpAndClipIsShown because it checks the same kind of thing: the fields sent with each part. The header comment's summary of what the tests check therefore still holds. The test calls uploadThreeParts("5", "SR15"). For each of the three uploads the server records, it asserts templateid is "5" and actieid is "SR15". The helper already asserts exactly three accepted uploads, so the loop over indexes 0 to 2 is safe. I leave project, part and uuid to the existing test and keep the new one focused on the configurable fields.

As an example, today the only thing a test can arrange is template "2" with code "SR14", and every upload map then carries those two strings. With the new overload, a run with "5" and "SR15" must produce three upload maps each holding templateid "5" and actieid "SR15". If the app still sent "2" for any part, the iteration for that part would fail with expected "5" but was "2".

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void otherTemplateAndCodeAreSentWithEveryPart() throws Exception {
+        uploadThreeParts("5", "SR15");
+        List<Map<String, String>> uploads = server.getUploads();
+        // The configured values, not fixed ones, must reach the server with each part.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5", uploads.get(i).get("templateid"));
+            assertEquals("SR15", uploads.get(i).get("actieid"));
+        }
+    }
+
+    @Test
     public void aRefusedPartIsSentAgainBeforeTheNext() throws Exception {
         // Exactly one upload is refused.
         server.refuseUploads(1);
@@ -107,9 +118,14 @@
 
     /** Uploads three parts through the activity, with template 2 and code SR14, until the last is accepted. */
     private File[] uploadThreeParts() throws Exception {
+        return uploadThreeParts("2", "SR14");
+    }
+
+    /** Uploads three parts through the activity, with the given template and code, until the last is accepted. */
+    private File[] uploadThreeParts(String templateId, String actionCode) throws Exception {
         launchToStartScreen();
-        ((VideoRecordApplication) app).setUploadParameter("templateid", "2");
-        ((VideoRecordApplication) app).setUploadParameter("actieid", "SR14");
+        ((VideoRecordApplication) app).setUploadParameter("templateid", templateId);
+        ((VideoRecordApplication) app).setUploadParameter("actieid", actionCode);
         File[] parts = new File[3];
         for (int i = 0; i < 3; i++) {
             parts[i] = File.createTempFile("part", ".mp4");
